When the system destroys the host activity in the background and later restores it, the strong opt-in dialog comes back but never performs its opt-in check. A user who is already opted in then keeps looking at a dialog that should have closed by itself, and the host is not told until the user closes it by hand. A restored dialog should perform the check like a new one, while a rotation must still not repeat it. Also move the dialog's setup and cancel handling off the deprecated activity-created callback and the manually replaced cancel listener. Callers must notice no other difference.

The dialog decides whether to start the opt-in check with a single condition at the end of onActivityCreated: it calls viewModel.checkIfStrongOptedin() only if savedInstanceState is null. The comment above that condition gives the reason, namely that after recreation the retained view model keeps its current state. This is true for a configuration change, but it is not true for every recreation that delivers a saved state.

There are two ways to get a non-null savedInstanceState. On a rotation the ViewModelStore survives, so the new fragment instance receives the same StrongOptinViewModel, with its check finished or still running. When the system destroys the activity in the background, or kills the whole process, the store is lost. The FragmentManager still recreates the fragment from its saved state, but by viewModel() then builds a fresh StrongOptinViewModel on which nobody has called checkIfStrongOptedin().

The consequence follows from the observer in the same function. The closeCallback fires when the check returns true, when it fails, or on a close click. If the check never starts, only the close click remains, besides a cancel by the user. The restored dialog therefore stays in whatever state a new view model begins with, which is probably a loading state or the plain prompt, and a user who has already opted in is asked again.

There is also little chance of a later recovery. The companion calls setStrongOptinDialogShown(userEmail) as soon as show is called, so the email already counts as having seen the dialog when the restoration happens. The hosts probably use that record to avoid showing the dialog again, which makes the restored instance the one that has to work.

The real question is whether this view model instance has been asked to check yet, and savedInstanceState cannot answer it. I want the answer to live exactly as long as the view model does. The most direct place would be a flag inside StrongOptinViewModel, but that means changing the contract of a class which this dialog only consumes. A small ViewModel of the fragment's own, OptinCheckTracker, has the same lifetime, because ViewModelProvider(this) uses the fragment's ViewModelStore, as Koin's by viewModel() does by default. Both are kept together and both are lost together.

I considered three cheaper signals and rejected them. A field on the fragment is reset on rotation, because a rotation creates a new fragment instance, so the check would be repeated. A flag written to the saved state survives the loss of the view model, which is the very mistake the present condition makes. A process-wide marker handles process death, but it fails when only the activity is destroyed and the process lives on, because the marker would still say that the check has run.

Three cases show the difference. On first creation savedInstanceState is null, so the present code starts the check; the new code finds started false, sets it to true and starts the check as well. On a rotation savedInstanceState is non-null and the present code skips the check; the new code finds the retained tracker with started true and skips it too. After a background kill savedInstanceState is again non-null, so the present code skips the check, whereas the new code gets a fresh tracker with started false and calls checkIfStrongOptedin() once.

A check that is still running during a rotation needs no special treatment. The flag is set before the call, so the recreated fragment does not start a second request, and it observes closeCallback on the same view model as before. If the restored view model finds that the user has opted in, the existing observer dismisses the dialog and calls onDialogClosed, just as it does for a new dialog.

Since this is a rewrite of the setup anyway, I also want it on the right callback. onActivityCreated is deprecated in current androidx.fragment versions, and nothing in this function needs the activity's view hierarchy. What it needs is dialogBinding and viewLifecycleOwner, and both are ready in onViewCreated: onCreateDialog sets the binding before onCreateView returns its root, and the view lifecycle owner exists once the view does. The check starts slightly earlier in the same creation pass, but closeCallback looks like LiveData, so an early result would wait until the view lifecycle has started.

The cancel path has a similar weakness. The present code calls dialog?.setOnCancelListener and thereby replaces a listener that DialogFragment installs for itself; its documentation asks subclasses to override onCancel instead. It works today only because the replacement happens after the base class has installed its own listener. If I moved that call to onViewCreated, the base class could overwrite it afterwards, depending on the library version, and cancels would silently go unreported. Overriding onCancel removes this dependence on order.

The notification behaviour stays the same for the hosts. A back press or an outside tap cancels the dialog, reaches onCancel and goes on to onDialogClosed. The closeCallback path calls dismissAllowingStateLoss(), which dismisses without cancelling, so onCancel does not run and that path still notifies once. The flight results activity calls show with both false and true and also calls showForSearchResult, while the add-alert activity passes true. None of those calls has to change, because the signatures and the arguments stay as they are.

One detail of the tracker matters for correctness. The default ViewModel factory creates it reflectively through a constructor without parameters, so the class cannot be private or an inner class that holds the fragment. I make it a nested internal class with a default constructor, and a comment says why it is not private. It holds only one boolean and keeps no reference to the fragment or its view, so it leaks nothing across a rotation.

Several comments have to follow the code. The header describes onActivityCreated as starting the check on first creation, and the comment on dialogBinding names the same callback; both must speak of onViewCreated. The observer's comment refers to the cancel listener below, which becomes onCancel. I also want the remark beside setStrongOptinDialogShown to say that a restored dialog is not recorded again, because the system recreates it without calling show.

A test should pin down the number of checkIfStrongOptedin() calls in the three cases: one after the first launch, still one after a recreate() that retains the view model, and one on the new view model when the fragment is restored from saved state with an empty ViewModelStore. The last case is the one that fails under the present condition. Two further tests should cover closing: a cancel must reach the listener exactly once, and a closeCallback event must do so exactly once without going through onCancel, both with handleDialogClosing set to true.

@@ -2,13 +2,16 @@
  * Shows a dialog whose layout is data-bound to StrongOptinViewModel and tells the host activity
  * when it closes. The companion's show functions put options in the fragment arguments and record
  * through SettingsEditor that the dialog was shown for the given email. onCreateDialog inflates
- * the binding first. onActivityCreated then attaches the lifecycle owner and starts the opt-in
- * check on first creation. It also sends both view-model close events and user cancels to
- * onDialogClosed, which reads the arguments to choose the listener call.
+ * the binding first. onViewCreated then attaches the lifecycle owner, observes the view-model
+ * close events and starts the opt-in check once for each view model instance: a configuration
+ * change does not repeat it, while a dialog restored with a new view model runs it again. Close
+ * events and user cancels, which arrive in onCancel, both go to onDialogClosed, which reads the
+ * arguments to choose the listener call.
  */
 package com.pelratra.android.pricealerts.strongoptin
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.R
 import com.pelratra.android.common.uicomponents.BrandedAlertDialog
 import com.pelratra.android.preferences.SettingsEditor
@@ -28,26 +33,16 @@
     private val viewModel: StrongOptinViewModel by viewModel()
 
     /**
-     * Set in onCreateDialog, which DialogFragment calls before onCreateView and onActivityCreated;
+     * Set in onCreateDialog, which DialogFragment calls before onCreateView and onViewCreated;
      * both of those read it, so it must be set there first.
      */
     private lateinit var dialogBinding: ViewDataBinding
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        dialogBinding.lifecycleOwner = viewLifecycleOwner
-        // The view model fires this when the opt-in check returns true or fails, or on close
-        // click. Dismissing does not trigger the cancel listener below, so each close path
-        // notifies once.
-        viewModel.closeCallback.observe(viewLifecycleOwner) {
-            dismissAllowingStateLoss()
-            onDialogClosed()
-        }
-        dialog?.setOnCancelListener { onDialogClosed() }
-        // Runs only on first creation: after recreation the retained view model keeps its current
-        // state, so the check is not repeated.
-        if (savedInstanceState == null) viewModel.checkIfStrongOptedin()
-    }
+    /**
+     * Lives in this fragment's ViewModelStore, like viewModel, so both are retained together and
+     * both are lost together.
+     */
+    private val optinCheckTracker by lazy { ViewModelProvider(this)[OptinCheckTracker::class.java] }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -61,6 +56,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return dialogBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        dialogBinding.lifecycleOwner = viewLifecycleOwner
+        // The view model fires this when the opt-in check returns true or fails, or on close
+        // click. Dismissing does not trigger onCancel, so each close path notifies once.
+        viewModel.closeCallback.observe(viewLifecycleOwner) {
+            dismissAllowingStateLoss()
+            onDialogClosed()
+        }
+        startOptinCheckIfNeeded()
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when it is dismissed. DialogFragment owns
+     * the cancel listener of its dialog, so the cancel is handled here and not in a listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogClosed()
+    }
+
+    /**
+     * Starts the check unless the current view model has already been asked for it. A saved
+     * instance state does not tell: it also exists when the system destroyed the activity in the
+     * background, and the view model is then a new one that has checked nothing.
+     */
+    private fun startOptinCheckIfNeeded() {
+        if (optinCheckTracker.started) return
+        optinCheckTracker.started = true
+        viewModel.checkIfStrongOptedin()
     }
 
     /**
@@ -85,6 +112,14 @@
         }
     }
 
+    /**
+     * Remembers across configuration changes that the opt-in check was started. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class OptinCheckTracker : ViewModel() {
+        var started = false
+    }
+
     companion object : KoinComponent {
         private const val TAG = "EmailAlertsStrongOptinDialogFragment.TAG"
         private const val KEY_HANDLE_DIALOG_CLOSING = "EmailAlertsStrongOptinDialogFragment.KEY_HANDLE_DIALOG_CLOSING"
@@ -104,6 +139,7 @@
             }.show(fragmentManager, TAG)
 
             // Recorded as soon as show is called, which only schedules the fragment transaction.
+            // A restored dialog is not recorded again: the system recreates it without this call.
             get<SettingsEditor>().setStrongOptinDialogShown(userEmail)
         }
 
